When a stored MQ message names a handler that cannot be called, the error text saved with the message is hard to act on. A missing method is recorded with the reflection exception's own text, and a missing bean probably ends in either the lookup's exception text or a bare null-pointer failure with no message. There is already a clear "Method is not defined:" text, but it can never be reached. Handlers must also declare a parameter of exactly type MQMessage, so a method that takes a supertype such as Object is reported as missing. Each failure should be stored with a clear text naming the missing bean or method. Any public method of the given name with one parameter that accepts the message should be dispatched.

Today, updateMessageOne takes the bean name from the message and passes it straight to SpringContextHolder.getBean. It calls getClass on the result and then asks getMethod for a public method with the given name and exactly one MQMessage parameter. Everything after that runs on the assumption that both lookups worked. Any failure falls into the catch-all, which stores the exception's message (or the cause's message for an InvocationTargetException) and sets status 2.

The first weakness is the null check on method. getMethod never returns null: it either returns a Method or throws NoSuchMethodException. So the branch that writes "Method is not defined:" plus the method name is dead code. If it could run, it would not stop the following invoke call from throwing a NullPointerException either. The text that actually gets stored for a missing method is the NoSuchMethodException message, which is typically the JDK's description of the class and signature. It is not the short text the code plainly meant to write.

The second weakness is the bean lookup. How SpringContextHolder.getBean behaves for an unknown name still has to be checked. It probably either throws a bean-definition exception or returns null. In the first case the stored text is whatever Spring says. In the second case object.getClass() throws a NullPointerException, and the stored error message is null, so the row tells nobody what went wrong. A blank or null bean name from a badly inserted message ends the same way.

The third weakness is the strict signature. getMethod matches parameter types exactly, so a handler declared as onPaid(Object message) or against any supertype of MQMessage is never found. It would accept the argument perfectly well through Method.invoke.

I want two small private resolvers that turn "not found" into null instead of an exception. updateMessageOne can then branch on those nulls and write specific texts. The bean resolver returns null for a null or blank name, and also when getBean throws. It calls getBean exactly as the code does now, so a null return is covered too. The method resolver first tries the exact getMethod(name, MQMessage.class). An exact match therefore behaves as it always has and is always preferred. Only if that throws NoSuchMethodException does it scan getMethods for public methods with the same name, a single parameter, and a parameter type that isAssignableFrom MQMessage. Among several candidates it keeps the one whose parameter type is the most specific. A method taking a direct supertype beats one taking Object, so overloads resolve the way a Java call site would. A null or blank method name returns null without calling getMethod, which would otherwise throw on a null name.

I considered keeping one try block and just adding instanceof checks in the catch for NoSuchMethodException and NullPointerException. That would tie the stored text to exception types that depend on how SpringContextHolder is written. It would also keep the null-pointer path as the normal way of saying "bean missing". Resolving to null and branching explicitly is clearer, and it finally gives the existing "Method is not defined:" text a path that reaches it. For the bean I use the same style, "Object is not defined:" followed by the name, which matches the getServiceHandlerObjectName naming.

The invocation and the result classification move into an else branch so they run only when both lookups succeeded. The wording of "Return value is not type Boolean" and "invoke Method Error", status 1 on a true result, and the InvocationTargetException unwrapping in the catch all stay as they are. The finally block still marks the message as sent, and the method still returns whether insertOneMQMessageContainError wrote at least one row. The file header comment describes dispatch as calling "the named method that takes an MQMessage", and the inline comment claims a missing handler reaches the catch through NoSuchMethodException. Both become false, so I rewrite them. The leftover raw Class local goes away.

Two examples make the difference concrete. Take a message with serviceHandlerObjectName "orderHandler" and serviceHandlerMethodName "onPaid", where the bean declares only onPaid(Object). Today getMethod throws, the stored text is the NoSuchMethodException message, status is 2 and isSend is 1. With the change, the fallback scan finds onPaid(Object), invokes it, and a true result gives status 1 with no error text. Now take serviceHandlerMethodName "nothing" on the same bean. Today the stored text is the reflection exception's message. Afterwards it is "Method is not defined:nothing", with status 2 and isSend 1 as before. A message naming a bean that does not exist goes from either Spring's text or a null message to "Object is not defined:" plus the name.

Some edge cases need care. getMethods can return both a bridge method and its real counterpart for a covariant override. Those share the parameter type, so whichever is kept invokes the same implementation. Primitive parameter types never pass isAssignableFrom against MQMessage, so they are skipped. A handler class that is not itself public can still make invoke throw IllegalAccessException. That was true before, and it is still caught and recorded. Handlers with two or more parameters stay out of scope, because dispatch passes a single argument.

A test should pin down several cases. An exact MQMessage method is chosen even when an Object overload exists. An Object-only handler is dispatched. Between an Object overload and a closer supertype overload, the closer one wins. A missing method stores "Method is not defined:" plus the name, and a missing or blank bean name stores "Object is not defined:" plus the name. In both failure cases status is 2 and isSend is 1. A handler throwing inside still stores the cause's message, and the boolean return still reflects only the row count.

@@ -1,8 +1,10 @@
 /*
  * Service over stored MQ messages: it reads messages waiting to be handled, updates them in
  * batches, inserts new ones, and dispatches one message to its handler. Dispatch looks up a Spring
- * bean by the name the message carries and reflectively calls the named method that takes an
- * MQMessage. It then records the outcome status and error text on the message, marks it as sent,
+ * bean by the name the message carries and reflectively calls the public method of that name whose
+ * single parameter accepts an MQMessage, preferring an exact MQMessage parameter and otherwise the
+ * most specific one. A missing bean or method gets its own error text. It then records the outcome
+ * status and error text on the message, marks it as sent,
  * and persists it through insertOneMQMessageContainError.
  */
 package com.cyvetix.wechat.service.mq;
@@ -56,27 +58,31 @@
 	public boolean updateMessageOne(MQMessage mqMessage) {
 		try {
 			// Both the bean name and the method name come from the message itself.
-			Object object = SpringContextHolder.getBean(mqMessage.getServiceHandlerObjectName());
-			Class classes = object.getClass();
-			// getMethod finds only public methods with exactly this signature. A missing handler
-			// throws NoSuchMethodException, which the catch below records as a failure.
-			Method method = classes.getMethod(mqMessage.getServiceHandlerMethodName(), MQMessage.class);
-			if(method == null){
+			// The resolvers return null instead of throwing when nothing matches.
+			Object object = resolveHandlerObject(mqMessage.getServiceHandlerObjectName());
+			Method method = object == null ? null : resolveHandlerMethod(object.getClass(), mqMessage.getServiceHandlerMethodName());
+			if(object == null){
+				mqMessage.setServiceErrorMessage("Object is not defined:"+mqMessage.getServiceHandlerObjectName());
+				mqMessage.setServiceStatus(2);
+			}
+			else if(method == null){
 				mqMessage.setServiceErrorMessage("Method is not defined:"+mqMessage.getServiceHandlerMethodName());
 				mqMessage.setServiceStatus(2);
 			}
-			Object resultObject = method.invoke(object, mqMessage);
-			// A null return also fails this test, because instanceof is false for null.
-			if (!(resultObject instanceof Boolean)){
-				mqMessage.setServiceStatus(2);
-				 mqMessage.setServiceErrorMessage(mqMessage.getServiceHandlerObjectName()+"."+mqMessage.getServiceHandlerMethodName()+"()Return value is not type Boolean");
-			 }
-			else if(!(Boolean) resultObject){
-				mqMessage.setServiceErrorMessage("invoke Method Error");
-				mqMessage.setServiceStatus(2);
-			 }
 			else {
-				 mqMessage.setServiceStatus(1);
+				Object resultObject = method.invoke(object, mqMessage);
+				// A null return also fails this test, because instanceof is false for null.
+				if (!(resultObject instanceof Boolean)){
+					mqMessage.setServiceStatus(2);
+					 mqMessage.setServiceErrorMessage(mqMessage.getServiceHandlerObjectName()+"."+mqMessage.getServiceHandlerMethodName()+"()Return value is not type Boolean");
+				 }
+				else if(!(Boolean) resultObject){
+					mqMessage.setServiceErrorMessage("invoke Method Error");
+					mqMessage.setServiceStatus(2);
+				 }
+				else {
+					 mqMessage.setServiceStatus(1);
+				}
 			}
 		} catch (Exception e) {
 			// Exceptions thrown inside the handler arrive wrapped in InvocationTargetException.
@@ -95,4 +101,41 @@
 	public Integer insertOneMQMessageContainError(MQMessage message) {
 		return mQDao.insertOneMQMessageContainError(message);
 	}
+
+	// Looks up the handler bean; a blank name or a failed lookup yields null
+	private Object resolveHandlerObject(String objectName) {
+		if(objectName == null || objectName.trim().length() == 0){
+			return null;
+		}
+		try {
+			return SpringContextHolder.getBean(objectName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Finds a public method with one parameter that accepts an MQMessage. An exact MQMessage
+	// parameter wins; otherwise the most specific assignable parameter type is chosen.
+	private Method resolveHandlerMethod(Class<?> handlerClass, String methodName) {
+		if(methodName == null || methodName.trim().length() == 0){
+			return null;
+		}
+		try {
+			return handlerClass.getMethod(methodName, MQMessage.class);
+		} catch (NoSuchMethodException e) {
+			// fall through to the assignable-parameter search below
+		}
+		Method found = null;
+		for (Method candidate : handlerClass.getMethods()) {
+			Class<?>[] parameterTypes = candidate.getParameterTypes();
+			if (!candidate.getName().equals(methodName) || parameterTypes.length != 1
+					|| !parameterTypes[0].isAssignableFrom(MQMessage.class)) {
+				continue;
+			}
+			if (found == null || found.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
 }
